The reload coverage for property configs is thin. After a changed file is picked up, the tests look at a single integer key only. Nothing checks that keys dropped from the file are gone, or that booleans, lists, longs and message patterns reflect the new contents. A config that merged the new values over the old ones, or kept stale typed values, would still pass.

The tests should pin down that a reload replaces the whole set of values, and that every typed getter answers from the new contents. The "force a newer timestamp" trick should be shared rather than copied.

The first test loads a properties file with several typed keys and checks each getter at least once. It then overwrites the file with "count=7\n", pushes the modification time 5 s into the future, and asserts only that getInt("count") now gives 7. That proves a reload happened. It does not prove what the reloaded config contains.

Two failures would go unnoticed. In the first, the implementation keeps the old Properties and loads the new file on top, so "name" would still answer "jenga". In the second, the implementation keeps parsed or converted values from the first load, so the boolean or list getters would still report the old values while get and getInt look right. Both fit the one assertion that exists today, so the gap is real.

I first move the write-then-bump-timestamp step into a helper next to write(). The reasoning for the 5 s jump, which is that two writes may share a timestamp, is a comment that belongs with the code doing it. A second reload test would otherwise copy both the lines and the comment. The helper takes the path string that write() returns, so it fits how the tests already hold files. There is one edge case. Calling the helper twice on the same file within a second could give two identical future timestamps on a filesystem with coarse time resolution. So each test rewrites its file only once, and the helper does nothing smarter than the current code.

In the existing reload, I keep the reloaded config in a local and add one check. get("name", "dflt") must now give "dflt", because the new file has no "name" key. Under the present lines, a merging reload would give "jenga" and the test would pass. With the new line, it fails. I leave the count assertion as it is, so nothing gets looser.

Next to the existing assertThrows on getInt("name"), I add the same check for getLong("name"). The test already relies on getLong for values past the int range. It is reasonable to also pin down that it reports a non-number the same way getInt does, as a ConfigException. getInt evidently wraps number parsing failures like that, so getLong probably does too.

The new test covers the typed getters across a reload. It starts from "on=true", "hosts=a,b,c", "size=1" and "msg=hello {0}", and checks the first-load values. The file is then rewritten to "on=false", "hosts=d", "size=9000000000" and "msg=bye {0}", and each getter is checked again on the reloaded config. getBoolean("on") moves from true to false. getList("hosts") shrinks from [a, b, c] to [d]. That also covers a single-element list, which nothing tests today.

For "size", getInt gives 1 before the reload. After it, getLong gives 9000000000L and getInt must throw ConfigException, because the value no longer fits an int. The first test's own comment already says that a value past the int range needs getLong, so this follows the behaviour the file already assumes. The Object overload of get, again cast explicitly so the String default overload is not chosen, gives "hello world" before and "bye world" after. That shows the message pattern is read fresh rather than kept from the first load.

I deliberately leave out an assertSame against getCurrentConfig after the reload. The file only shows that the first load sets the current config. Whether a reload hands back the same instance or a new one that also becomes current is not shown in these lines, and a test should not guess at it.

The lambda in the new test captures the reloaded config, which is assigned once and is effectively final. The first test's lambdas still capture config, which is unchanged. No new imports are needed: Files, File and Arrays are already imported, and assertFalse comes through the static Assertions import. The SingleConfig test and the missing-file test stay as they are, since their gaps are of a different kind.

@@ -20,6 +20,14 @@
 		return f.getPath();
 	}
 
+	private void rewrite(String path, String text) throws Exception {
+		File f = new File(path);
+		Files.writeString(f.toPath(), text);
+		// The time is moved 5 s ahead so the reload sees a change even if both writes get the same
+		// timestamp.
+		f.setLastModified(System.currentTimeMillis() + 5000);
+	}
+
 	@Test
 	void propertyConfigReadsTypedValuesAndReloadsOnChange() throws Exception {
 		// big is past the int range, so it needs getLong; hosts has uneven spaces that must be
@@ -36,12 +44,32 @@
 		// The Object overload fills {0}; the cast keeps get(String, String) and its default out.
 		assertEquals("hello world", config.get("msg", (Object) "world"));
 		assertThrows(ConfigException.class, () -> config.getInt("name"));
+		assertThrows(ConfigException.class, () -> config.getLong("name"));
 
-		Files.writeString(new File(file).toPath(), "count=7\n");
-		// The time is moved 5 s ahead so the reload sees a change even if both writes get the same
-		// timestamp.
-		new File(file).setLastModified(System.currentTimeMillis() + 5000);
-		assertEquals(7, ConfigFactory.getPropertyConfig(file).getInt("count"));
+		rewrite(file, "count=7\n");
+		Config reloaded = ConfigFactory.getPropertyConfig(file);
+		assertEquals(7, reloaded.getInt("count"));
+		// Keys that left the file must be gone after the reload, not kept from the first load.
+		assertEquals("dflt", reloaded.get("name", "dflt"));
+	}
+
+	@Test
+	void reloadReplacesTypedValues() throws Exception {
+		String file = write("typed.properties", "on=true\nhosts=a,b,c\nsize=1\nmsg=hello {0}\n");
+		Config config = ConfigFactory.getPropertyConfig(file);
+		assertTrue(config.getBoolean("on"));
+		assertEquals(Arrays.asList("a", "b", "c"), config.getList("hosts"));
+		assertEquals(1, config.getInt("size"));
+		assertEquals("hello world", config.get("msg", (Object) "world"));
+
+		rewrite(file, "on=false\nhosts=d\nsize=9000000000\nmsg=bye {0}\n");
+		Config reloaded = ConfigFactory.getPropertyConfig(file);
+		assertFalse(reloaded.getBoolean("on"));
+		assertEquals(Arrays.asList("d"), reloaded.getList("hosts"));
+		assertEquals(9000000000L, reloaded.getLong("size"));
+		// size grew past the int range, so getInt must now fail where it worked before the reload.
+		assertThrows(ConfigException.class, () -> reloaded.getInt("size"));
+		assertEquals("bye world", reloaded.get("msg", (Object) "world"));
 	}
 
 	@Test
